When reloading the JMX cache fails partway, the result page doesn't say what happened. If asking the other cluster servers throws, the user sees only the exception message, although this server has already been reset. If this server's own reset throws, the others are never asked and keep their old view of the queues.

Both steps should be tried whenever propagation is requested, and the page should report each one's outcome as a complete HTML page, still with the exception message. The log should distinguish the two failures. Wording for a fully successful reload must stay as it is.

The request handler does two jobs in one try block: it resets the adapter on this server, and, when PropagateAcrossCluster is the String "true", it runs a ClusterServletInvoker for the rest of the cluster. One catch clause serves both. By the time it runs, nothing records which step threw, so the page can only print "Exception occured:" and the message. The log entry has the same weakness, since it says "Reloading the JMX cache failed." in either case.

This matters because the two failures call for different reactions. Suppose propagation is on, the local reset works and the cluster call throws with the message "timeout". Today the page body is just "Exception occured:" and "timeout", with no HTML around it, because the head is only printed after the cluster call. The reader would conclude that nothing was reloaded, while this server has in fact been reset and the others are the ones in doubt.

The opposite case is worse in effect. If resetAdapter throws, control jumps past the cluster call and the other servers are never asked. Their caches don't depend on this server's adapter, so there is no good reason for them to stay stale. The present code is not even consistent about it: a reset that leaves a null adapter without throwing does not stop propagation, because the null check comes after the cluster call. CreateQueueServlet obtains a dispatcher for this servlet, so a newly created queue is probably the usual reason for a reload, and a skipped cluster call would then leave that queue unknown elsewhere.

I want each step to catch its own exception and hand back either null for success or the text that explains the failure. The handler then runs the local step, runs the cluster step if it was asked for, and only afterwards writes the page from the two results. A smaller alternative would be to keep the single catch and set a boolean once the reset is done. That would improve the message but would still skip the cluster after a local failure, and the half-written page after a late exception would remain.

The texts need some care. A local reload keeps "The JMX cache was reloaded." and a full success keeps "The JMX cache was reloaded across the cluster." In the "timeout" example the page now says that the cache was reloaded, followed by a paragraph saying that asking the other servers of the cluster to reload theirs failed, with "Exception occured:" and "timeout". The phrase "across the cluster" must only appear when both steps succeed, so its condition has to look at the cluster result as well as the flag.

For a second example, take a reset that throws "no connection" with propagation on and a cluster call that works. Today the output is the bare exception text and the others are not contacted. With the new lines the page says that the cache could not be reloaded, gives "no connection", and adds that the other servers were asked to reload theirs. I say "asked" deliberately, because a run that returns normally only tells me the request was passed on, not what each server made of it. The same extra sentence appears when the local adapter comes back null and the cluster call succeeds. Without propagation, the null case still prints just "The JMX cache could not be reloaded."

One ordering detail changes. The adapter is read back straight after the reset rather than after the cluster call, so that the local verdict is complete before the other servers are involved. If reading it back throws, that counts as a local failure and the cluster is still asked, just as it is today when the reading comes last. Whether getAdpater does expensive work on first use would have to be checked in the factory, but the handler already calls it on every run that gets that far.

The catch clause in the handler has no work left, since both steps deal with their own exceptions. I keep the finally block so that the page is flushed whatever happens. Both log entries stay under RLDJMXCS, with a separate message for the propagation failure, so a search for that code still finds everything. The comments that describe the order of the steps and a distinct error path need to follow, as does the class description.

A test should pin down the combinations: local success, null adapter and local exception, each with propagation off, succeeding and throwing. The most valuable checks are that the cluster call still happens after a throwing reset, that "across the cluster" is absent when the cluster call throws, and that every handled failure ends in a closed HTML page. A Boolean attribute instead of the String "true" should still leave propagation off.

@@ -1,6 +1,7 @@
 /*
  * Servlet that throws away and rebuilds the adapter held by JMXAdapterFactory, can pass the
- * request on to the other members of the cluster, and reports the outcome as a small HTML page.
+ * request on to the other members of the cluster, and reports the outcome of each of these two
+ * steps on a small HTML page. A failure of the first does not keep the second from being tried.
  * GET and POST behave the same. The propagation flag is read from a request attribute, not a
  * parameter, so it is only present when a forwarding component sets it. The cluster call hands
  * ClusterServletInvoker the string PropagateAcrossCluster=false for the other servers.
@@ -22,7 +23,7 @@
  * Reloads the JMX adapter's cached view of the JMS servers and their queues, after a queue was
  * created, changed or deleted (CreateQueueServlet forwards here). When the request attribute
  * PropagateAcrossCluster is "true", the other managed servers of the cluster are asked to reload
- * theirs too.
+ * theirs too, even if the reload on this server failed.
  */
 public class ReloadJMXCacheServlet extends HttpServlet {
 
@@ -40,37 +41,66 @@
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         resp.setContentType("text/html");
-        // The writer buffers the page, and the flush in the finally block sends it on both the
-        // success path and the error path.
+        // The writer buffers the page, and the flush in the finally block sends it.
         PrintWriter out = new PrintWriter(resp.getOutputStream());
         try {
-            // The local reset runs first, so this server is reloaded even if the cluster call that
-            // follows throws.
-            JMXAdapterFactory.getInstance().resetAdapter();
             // Comparing against the literal turns a missing (null) attribute into false. Only the
             // String "true" turns propagation on; a Boolean attribute would not.
             boolean bPropagate = "true".equals(req.getAttribute("PropagateAcrossCluster"));
-            if (bPropagate) {
-                new ClusterServletInvoker(req, "PropagateAcrossCluster=false").run();
-            }
+            // Each step catches its own exception, so the cluster is asked even if the reload on
+            // this server failed, and the page can tell the two outcomes apart.
+            String sLocalFailure = reloadLocalAdapter();
+            String sClusterFailure = bPropagate ? propagateReload(req) : null;
             out.println("<HTML>");
             out.println("<HEAD><TITLE>EDI*Express Emulator Support - Reload JMX Cache</TITLE></HEAD>");
             out.println("<BODY  bgcolor=#FFFDF9>");
-            // Success is judged afterwards: the adapter is read back, and a null one means the
-            // reset left no usable adapter.
-            if (JMXAdapterFactory.getInstance().getAdpater() == null) {
-                out.println("<P>The JMX cache could not be reloaded.");
+            boolean bClusterAsked = bPropagate && sClusterFailure == null;
+            if (sLocalFailure == null) {
+                out.println("<P>The JMX cache was reloaded" + (bClusterAsked ? " across the cluster." : "."));
             } else {
-                out.println("<P>The JMX cache was reloaded" + (bPropagate ? " across the cluster." : "."));
+                out.println(sLocalFailure);
+                if (bClusterAsked) {
+                    out.println("<P>The other servers of the cluster were asked to reload theirs.");
+                }
+            }
+            if (sClusterFailure != null) {
+                out.println(sClusterFailure);
             }
             out.println("</BODY>");
             out.println("</HTML>");
+        } finally {
+            out.flush();
+        }
+    }
+
+    /**
+     * Reloads the adapter of this server. Returns null on success, else the text for the page.
+     */
+    private String reloadLocalAdapter() {
+        try {
+            JMXAdapterFactory.getInstance().resetAdapter();
+            // The adapter is read back: a null one means the reset left no usable adapter.
+            if (JMXAdapterFactory.getInstance().getAdpater() == null) {
+                return "<P>The JMX cache could not be reloaded.";
+            }
+            return null;
         } catch (Exception e) {
             ICSLogger.error(0L, "RLDJMXCS", "Reloading the JMX cache failed.", e);
-            out.println("Exception occured:");
-            out.println(e.getMessage());
-        } finally {
-            out.flush();
+            return "<P>The JMX cache could not be reloaded. Exception occured:\n" + e.getMessage();
+        }
+    }
+
+    /**
+     * Asks the other servers to reload. Returns null on success, else the text for the page.
+     */
+    private String propagateReload(HttpServletRequest req) {
+        try {
+            new ClusterServletInvoker(req, "PropagateAcrossCluster=false").run();
+            return null;
+        } catch (Exception e) {
+            ICSLogger.error(0L, "RLDJMXCS", "Propagating the JMX cache reload failed.", e);
+            return "<P>Asking the other servers of the cluster to reload theirs failed. Exception occured:\n"
+                    + e.getMessage();
         }
     }
 
